When playback is joined or seeked, the cached broadcast stream replays the room state up to that point, but this class only takes the playing state from it. Cached desktop-sharing, cloud-video and document-view broadcasts are silently ignored, so a viewer who lands after a share started sees no shared desktop until the next live broadcast arrives. Cached broadcasts should feed the same subjects as live ones for these four keys, and an entry whose value is an empty string should still be skipped. Views should also be able to obtain the share-desktop and doc-view streams through getters, like the other streams.

Today two server streams carry broadcasts. The live one, getObservableOfBroadcastReceive, goes to handleJsonModel, which reads the "key" and branches on four values: share_desktop, play_media, play_cloud_video and doc_view_update. Each branch parses "value" inside its own try and pushes onto shareDesktopSubject, playingSubject, cloudVideoSubject or docViewSubject. The cached one, getObservableOfBroadcastCache, goes to handlePlayMedia, which also reads "key" but only acts on play_media. Every other cached key is dropped without a trace.

That asymmetry is the gap. The cache is what restores state after a seek or a late join, and playing is only one piece of it. If desktop sharing was switched on before the seek point, the cached share_desktop entry is the only thing that says so; discarding it leaves the share-desktop view wrong until some later live broadcast corrects it. The same holds for a cloud video already running and for the document view position carried by doc_view_update. The file header even records the limitation: cached broadcasts only feed the playing state.

The cache handler has one extra rule the live handler does not. Before parsing, it tries getAsString on "value" and returns early if that string is empty, treating an empty string as "no state". If "value" is an object, getAsString throws, the empty catch swallows it, and control falls through to the object parsing. I want to keep that rule and apply it to every cached key, since an empty string means no state just as much for share_desktop or play_cloud_video as for play_media.

The obvious shortcut would be to copy the four parsing branches into the cache handler. That doubles about thirty lines of near-identical try blocks and invites the two copies to drift. Instead I move the branching into a private routeBroadcast(key, jsonModel) method that holds the four branches exactly as they are now, each with its own try and printStackTrace. handleJsonModel keeps reading the key outside any try and then calls routeBroadcast. The cache handler, renamed handleBroadcastCache since it is no longer about play_media alone, reads the key, skips an empty-string value, and then calls the same router.

The empty-string check becomes a small helper, isEmptyStringValue, returning the TextUtils.isEmpty result for a string primitive and false whenever getAsString throws. That keeps the present semantics: an object value counts as non-empty and gets parsed; a missing "value" makes getAsString fail on null, the helper returns false, and the router's own try prints the resulting exception for a known key, just as the second try in handlePlayMedia prints it today for play_media.

I considered running the empty check only inside the router for cached calls, via a flag parameter. That spreads the cache rule into code shared with the live path, and the live path has never had it; a live share_desktop with an empty string value is today parsed, fails in getAsJsonObject, and is printed. Keeping the check in the cache handler leaves live behaviour exactly as it is.

Ordering inside the cache handler matters slightly. The key is read first, outside any try, as now, so a cached message without "key" still throws out of the handler just as it does today; that subscription has no error consumer, so this path is unchanged. Only after the key is read does the empty check run, and only then routing. For an unknown key the router does nothing, so unknown cached keys stay ignored whether their value is empty or not.

Threading does not change. Neither broadcast subscription uses observeOn, so emissions from cached entries reach subscribers on whatever thread the cache stream delivers on, the same as playing already does. Subscribers of shareDesktopSubject and the others now receive cached emissions on that thread too; they already had to cope with the live stream's thread, which is probably the same kind of background thread.

Two concrete inputs show the difference. A cached {"key":"share_desktop","value":{"sharing":true}} currently reaches handlePlayMedia, fails the play_media comparison and produces nothing; with the router, isEmptyStringValue sees an object, returns false, and shareDesktopSubject emits true. A cached {"key":"play_media","value":""} today returns early after the isEmpty check; under the new code isEmptyStringValue returns true and the handler returns before routing, so playingSubject still sees nothing. A cached {"key":"play_cloud_video","value":""} was ignored before and is skipped now, so nothing new appears for it either.

A cached {"key":"doc_view_update","value":{...}} now goes through PBJsonUtils.parseJsonObject into an LPDocViewUpdateModel and onto docViewSubject. That is separate from the scroll positions derived in handleScroll from getObservableOfDocUpdate; those are untouched.

Callers reach the view model through getGlobalVM, and the playback context disposes it with disposeAll. Neither changes. Existing subjects and getters keep their names. Since views only have getters for playing, json, clear-cache, scroll and cloud video, I add getShareDesktopObservable and getDocViewObservable in the same one-line style so views can subscribe to the streams that now carry restored state. The fields stay public, so nothing relying on them breaks.

The comments need mending. The file header's sentence about cached broadcasts feeding only the playing state becomes false and is rewritten to say both kinds are routed by key, with empty-string cached entries skipped. The note above the key read in handleJsonModel speaks of "the branches below"; I point it at the router instead. The comment that each branch parses inside its own try moves with the branches into routeBroadcast. The comment about the empty-string fall-through moves onto the helper, and I add a short comment on the cache subscription saying it shares the router.

Tests should pin down a few things: a cached share_desktop object emits on shareDesktopSubject; a cached play_media object still emits on playingSubject; a cached entry with an empty string value emits nothing for any of the four keys; a cached entry whose value is an object of the wrong shape prints and keeps the stream alive for the next entry; a cached unknown key emits nothing; and live broadcasts behave exactly as before, including a live share_desktop with an empty string value producing no emission.

One thing I leave alone is the missing error consumer on the cache subscription and the unguarded key read; they are unrelated to restoring state and changing them would alter how malformed cache messages end the stream, which the task does not ask for.

@@ -1,9 +1,10 @@
 /*
  * Turns room-server signal streams into typed PublishSubjects that playback views subscribe to.
  * The constructor calls initSubjects, which creates every subject before subscribing to five
- * server streams, so a handler never pushes into an unassigned field. Live broadcasts are routed
- * by key to the share-desktop, playing, cloud-video and doc-view subjects; cached broadcasts only
- * feed the playing state; clear-cache models are passed through; cached and live custom casts are
+ * server streams, so a handler never pushes into an unassigned field. Live and cached broadcasts
+ * are routed by key to the share-desktop, playing, cloud-video and doc-view subjects, a cached
+ * entry whose value is an empty string being skipped; clear-cache models are passed through;
+ * cached and live custom casts are
  * merged and forwarded on the main thread; doc updates become scroll positions. disposeAll calls
  * the base disposeAll, then completes every subject so subscribers see onComplete.
  */
@@ -60,9 +61,11 @@
         disposables.add(getSdkContext().getRoomServer()
                 .getObservableOfBroadcastReceive()
                 .subscribe(this::handleJsonModel, Throwable::printStackTrace));
+        // Cached broadcasts restore state after a seek or late join, so they go through the same
+        // key routing as live ones.
         disposables.add(getSdkContext().getRoomServer()
                 .getObservableOfBroadcastCache()
-                .subscribe(this::handlePlayMedia));
+                .subscribe(this::handleBroadcastCache));
         // Buffers every clear-cache model while the consumer is slower, so none are dropped.
         disposables.add(getSdkContext().getRoomServer()
                 .getObservableOfMockClearCache()
@@ -81,10 +84,13 @@
     }
 
     private void handleJsonModel(LPJsonModel jsonModel) throws Exception {
-        // This read is outside any try, so a missing key fails the whole call; keys matching none
-        // of the branches below are ignored.
+        // This read is outside any try, so a missing key fails the whole call; keys that
+        // routeBroadcast does not know are ignored.
         String key = jsonModel.data.get("key").getAsString();
-
+        routeBroadcast(key, jsonModel);
+    }
+
+    private void routeBroadcast(String key, LPJsonModel jsonModel) {
         if ("share_desktop".equals(key)) {
             try {
                 // Each branch parses inside its own try, so a malformed value is printed and
@@ -118,33 +124,19 @@
                 e.printStackTrace();
             }
         }
-
     }
 
     private void handleClearCache(LPMockClearCacheModel model) throws Exception {
         clearCacheSubject.onNext(model);
     }
 
-    private void handlePlayMedia(LPJsonModel jsonModel) throws Exception {
+    private void handleBroadcastCache(LPJsonModel jsonModel) throws Exception {
         String key = jsonModel.data.get("key").getAsString();
-        if ("play_media".equals(key)) {
-            // an empty string value carries no playing state
-            try {
-                // When "value" is a string primitive that is empty the method returns; when
-                // "value" is an object, getAsString throws, and the empty catch lets control fall
-                // through to the object parsing below.
-                if (TextUtils.isEmpty(jsonModel.data.get("value").getAsString())) {
-                    return;
-                }
-            } catch (Exception e) {
-            }
-            try {
-                boolean playing = jsonModel.data.get("value").getAsJsonObject().get("playing").getAsBoolean();
-                playingSubject.onNext(playing);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // an empty string value carries no state, so the cached entry is skipped
+        if (isEmptyStringValue(jsonModel)) {
+            return;
+        }
+        routeBroadcast(key, jsonModel);
     }
 
     private void handleCustomCast(LPJsonModel jsonModel) throws Exception {
@@ -161,6 +153,16 @@
         com.google.gson.JsonObject extra = model.data.get("extra") != null ? model.data.get("extra").getAsJsonObject() : null;
         if(extra != null){
             scrollSubject.onNext(extra.get("scroll_top").getAsFloat());
+        }
+    }
+
+    // When "value" is a string primitive its emptiness is returned; when "value" is an object,
+    // getAsString throws and the value counts as non-empty, so the object parsing can run.
+    private boolean isEmptyStringValue(LPJsonModel jsonModel) {
+        try {
+            return TextUtils.isEmpty(jsonModel.data.get("value").getAsString());
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -202,4 +204,8 @@
     public io.reactivex.subjects.PublishSubject<Float> getScrollObservable(){return scrollSubject;}
 
     public io.reactivex.subjects.PublishSubject<LPPlayCloudVideoModel> getCloudVideoObservable(){return cloudVideoSubject;}
+
+    public io.reactivex.subjects.PublishSubject<Boolean> getShareDesktopObservable(){return shareDesktopSubject;}
+
+    public io.reactivex.subjects.PublishSubject<LPDocViewUpdateModel> getDocViewObservable(){return docViewSubject;}
 }
